In edit mode each editable row toggles its check mark when tapped, but the adapter offers no way to read the selection back. A screen that wants to act on the chosen devices, or show how many are selected, has to track every click itself. Removals and updates can silently change the selection behind its back. I want the adapter to report which editable devices are checked and to select or clear all of them in one call. It should also tell an interested caller whenever the number of checked rows changes, whether from a tap or from a change to the data.

Today the editable branch of onBindViewHolder installs a click handler only when mOnItemClickListener is set. That handler flips the row's checked flag with setChecked(!isChecked()) and calls notifyItemChanged(pos). It then passes the position and device id to onItemClick. The adapter keeps the flag on the SimpleDeviceInfo objects in mDeviceInfos, but it never exposes an aggregate of it. A caller only ever learns "this row was tapped", never "these rows are now selected".

That gap matters because the selection is changed by more than taps. removeDataItems can drop a checked row. updateDataItems swaps a stored entry for a new object that carries its own checked flag. setDataSet and insertDataItems can bring in rows that are already checked. A caller tracking clicks by hand would drift out of step in every one of those cases. The adapter is the only place that sees all of them, so the selection state should be answered there.

I plan three public pieces. The first is a query that returns the ids of the checked devices. The second is a count of them. The third sets or clears the check on every row at once. Both queries consider only rows where isEditable() is true. The check mark is drawn only on editable rows; the non-editable branch hides ivChecked. A non-editable row with a stale checked flag would therefore be counted without the user ever seeing it. The bulk setter skips non-editable rows for the same reason, then calls notifyDataSetChanged so every visible check mark is redrawn.

On top of that I want an optional listener that receives the new checked count. To avoid noise, a private helper compares the fresh count against the last one it saw, stored in a new int field. It calls the listener only when the two differ. The helper runs after the tap handler, after the bulk setter, and after each of the four data methods. In removeDataItems it sits inside the existing if, so the rule that nothing happens unless removeAll actually removed something still holds. The helper updates the stored count even while no listener is set. A listener attached later then starts from the true current count instead of from zero.

I considered putting a running counter next to each setChecked call instead of recounting. A counter would go wrong whenever a caller hands in lists with pre-checked entries, or when updateDataItems replaces an object. Recounting the list is linear, but these lists are device lists for one friend's share and are probably short. Correctness is worth more than the saved loop.

The tap handler needs one behavioural adjustment. Today the toggle only exists when mOnItemClickListener is non-null. A caller that wants the selection listener but has no use for per-row click callbacks would get rows that ignore taps. I widen the guard so the toggle is installed when either listener is set, and I wrap the onItemClick call in its own null check. For a caller that sets neither listener, which is the only kind of use I know of today, the condition is still false. Editable rows stay unclickable exactly as now.

Like setSharePermission, the new listener setter does not refresh the list. Click handlers are chosen at bind time, so a listener set after rows are bound takes effect at the next bind. I keep it consistent with setOnItemClickListener, which behaves the same way, rather than forcing a full refresh from a setter.

Three of the four data methods are synchronized, all but setDataSet, so the new query and bulk methods are synchronized too. The dispatch helper calls the synchronized count, and that is reentrant when it runs from inside removeDataItems and the others. The tap handler runs on the main thread outside any lock and simply takes the lock for the count. Each null mDeviceInfos case yields an empty id list, a count of zero, and a no-op bulk set, matching how getItemCount treats null as empty.

Take a worked example. The list holds A and B, both editable and unchecked, plus C, which is not editable. A click listener and the new selection listener are both set. Under the present lines, tapping A sets A checked and calls onItemClick with A's position and id, and that is all the caller gets. Under the new lines, the same tap also reports a count of 1. Selecting all then checks A and B, leaves C alone, and reports 2. The id query returns A's and B's ids. Calling removeDataItems with A removes it, refreshes the view, and reports 1. Calling updateDataItems with an unchecked B' equal to B replaces B, and the listener receives 0.

A second example covers the quiet path. A list where nothing is checked goes through setDataSet with another all-unchecked list. The count stays 0, so no callback fires, and the rest of setDataSet behaves as before: sort in place and full refresh. Likewise, calling removeDataItems with a device that is absent makes removeAll return false, and neither notifyDataSetChanged nor the listener runs.

I need one import, java.util.ArrayList, for the returned id list. Nothing else in the file changes. setDataSet still adopts and sorts the caller's list. updateDataItems still does no re-sort, and the permission and long-press paths of non-editable rows are untouched. The lines calling this adapter from SharedDeviceListActivity compile and behave as before, because nothing it calls changes signature or effect.

A test should pin down several things. The count and id list must ignore checked non-editable rows. Selecting all must not touch non-editable rows. The listener must fire exactly once per real change in the count and not at all when the count is unchanged. A removal that removes nothing must fire nothing. Editable rows must become tappable when only the selection listener is set. A null data set must give an empty list and a zero count.

@@ -30,6 +30,7 @@
 import com.velravik.video.R;
 import com.velravik.video.sharedevice.model.SimpleDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * setSharePermission is called.
      */
     private Map<String, List<DevSharePermission>> mSharePermissionsMap;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Checked count last seen by dispatchSelectionChanged; the listener is told only when the
+     * count moves away from it.
+     */
+    private int mLastCheckedCount;
 
     /**
      * constructor
@@ -73,6 +80,7 @@
         mDeviceInfos = devices;
         Collections.sort(mDeviceInfos);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -110,6 +118,7 @@
         }
         Collections.sort(mDeviceInfos);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -122,6 +131,7 @@
         // is left alone.
         if (mDeviceInfos != null && mDeviceInfos.removeAll(devices)) {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -142,6 +152,73 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获取已选中设备的Id
+     *
+     * @return
+     */
+    public synchronized List<String> getCheckedDeviceIds() {
+        // Only editable rows show a check mark, so only they count as selected.
+        List<String> checkedIds = new ArrayList<>();
+        if (mDeviceInfos != null) {
+            for (SimpleDeviceInfo device : mDeviceInfos) {
+                if (device.isEditable() && device.isChecked()) {
+                    checkedIds.add(device.getDeviceId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 获取已选中设备数量
+     *
+     * @return
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        if (mDeviceInfos != null) {
+            for (SimpleDeviceInfo device : mDeviceInfos) {
+                if (device.isEditable() && device.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checked
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        if (mDeviceInfos == null) {
+            return;
+        }
+        // Non-editable rows keep their flag, as their check mark is hidden anyway.
+        for (SimpleDeviceInfo device : mDeviceInfos) {
+            if (device.isEditable()) {
+                device.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The count is tracked even without a listener, so a listener set later starts from the
+        // real current count.
+        int checkedCount = getCheckedCount();
+        if (checkedCount != mLastCheckedCount) {
+            mLastCheckedCount = checkedCount;
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(checkedCount);
+            }
         }
     }
 
@@ -169,7 +246,7 @@
             //初始化单击监听器
             holder.rlDeviceItem.setOnClickListener(null);
 
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null || mOnSelectionChangedListener != null) {
                 holder.rlDeviceItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,7 +255,10 @@
                         //点击后更新device可选状态
                         device.setChecked(!device.isChecked());
                         notifyItemChanged(pos);
-                        mOnItemClickListener.onItemClick(v, pos, device.getDeviceId());
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, pos, device.getDeviceId());
+                        }
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -296,6 +376,22 @@
     }
 
     /**
+     * 选中数量变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * 设置选中数量变化监听，已绑定的条目在下次绑定时生效
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * 根据deviceId加载设备Logo
      *
      * @param deviceInfo
